Friend requests leak across accounts. After an account switch, a request still running for the old account blocks the new account's first fetch. When that old response arrives it is merged into the new list, counted, and written into the new account's cache file. The next request for the new account asks only for updates, never the full list, and the header keeps the old account's count. Each account should see, count and cache only its own requests. clear() should also make the next request ask for the full list (fetch_all=1).

The manager keeps one list of friend requests with three flags: `fetchAll`, `loading` and `polling`. Nothing records which account the list belongs to. The cache key and the count key are built from whatever uid `AccountManager2` reports at the moment they are read. The class comment asks that the account be switched before `loadCache` or `fetchRequests` runs. That rule does not cover work already under way when the switch happens, and it does not cover the flags that survive it.

Here is what goes wrong today. `clear()` only empties the list. `fetchAll` stays false once any response has been applied, so the new account's first request goes out with fetch_all=0. That request asks for new entries only, never the account's full set. `loading` also stays true if a request was in flight during the switch. The new account's `fetchRequests` is then dropped at the in-flight check. The response that eventually arrives belongs to the old account, but `onSuccess` inserts it at index 0 of the list and reports `requests.size() - getSavedCount()`. `saveCache` then computes `getCacheKey()` inside the background runnable, at write time, so the old account's entries end up in the new account's file. `loadCache` has a similar race: its file name is resolved on the background thread, and its result is applied whenever the list happens to be empty.

Here is a concrete case. Account 101 has polled, so `fetchAll` is false and a request is in flight. The presenter probably switches to account 202 by calling `clear()`, then `loadCache()`, then `fetchRequests()`. The cache for 202 yields 4 entries. The fetch for 202 is dropped because `loading` is true. The response for 101 then brings 2 entries, so the list becomes 6. The reported count is 6 minus 202's saved count, and 101's two entries are written under "202_friend_add_request_cache". Every later poll for 202 sends fetch_all=0.

The fix is to make ownership explicit. I add `ownerUid`, the uid string the list belongs to, and `generation`, a counter bumped on every reset. Every request and every cache read records both values when it starts. When it finishes, it applies its result only if the generation has not moved and the current uid is still the one it started for. I considered leaning on `clear()` alone, but the manager should not depend on callers resetting it at exactly the right time. So `fetchRequests` and `loadCache` also check the current uid against `ownerUid` through a small bind step, and start over themselves when it differs.

Starting over lives in a private `reset()`. It bumps the generation, empties the list, sets `fetchAll` back to true and clears `loading`. Clearing `loading` is what lets the new account's first fetch go out while the old request is still running. The old request's callback must then leave `loading` alone, because a newer request may now own it. So each callback clears `loading` only when its recorded generation still equals `generation`.

A subtle case follows from this. Suppose the account changes but no reset has happened yet, because nothing has called `fetchRequests` or `loadCache` since. The generation is unchanged, so the stale callback clears `loading` but drops the data. Without that, a switch from A to B and back to A before the next poll could leave `loading` stuck at true for good.

When the bind step finds a different account, it also reports a count of 0 to the listener. Otherwise, if the new account has no cache file and no requests, the header would keep showing the previous account's number forever, since `onResult` reports only non-empty cache results. I report a plain 0 rather than `0 - getSavedCount()`, because the new account's saved count could turn that into a negative badge. This report happens only on an automatic account change. `clear()` keeps its current behaviour of not reporting, because the caller invoked it deliberately.

`clear()` now sets `ownerUid` to null and calls `reset()`. The next bind adopts whatever account is current. Its javadoc still holds in that the cache file and saved count are untouched. I extend it to say that the next request asks for everything and that in-flight work is dropped. Callers will notice one thing: fetch_all=1 goes out after `clear()`. The task asks for exactly that.

Polling has to survive dropped responses. If a stale callback simply returned, the loop could die after a `clear()` that is not followed by a fetch. So every callback still schedules the next poll while `polling` is set. Stale callbacks now also post, so two loops could otherwise overlap. The post therefore goes through `scheduleRefresh()`, which removes any pending `refreshTask` before posting it again. At most one retry is ever waiting, which also matches what `stopRefresh` assumes when it removes exactly one. The comment about posting before the data checks stays true, because the schedule still comes before the emptiness check.

The file name is now fixed where the work starts. `getCacheKey` takes the uid as an argument and produces the same "<uid>_friend_add_request_cache" string as before, so existing cache files are still found. `loadCache` computes the key on the calling thread for the uid it just bound, while `PathConfig.getFriendAddDir()` stays on the background thread as before. `saveCache` computes the key for `ownerUid` next to the snapshot, so a write always lands in the file of the account whose list it is. It falls back to the current uid if nothing is bound yet, for example when `updateRelation` runs right after `clear()`. `buildParams` sends `ownerUid`, which equals `String.valueOf(mAppUid)` right after binding, so the wire value does not change. The count key keeps following the current account as before.

Under the new lines, the earlier case goes differently. `clear()` bumps the generation and resets `fetchAll` and `loading`. `loadCache` binds to 202 and later applies its 4 entries. `fetchRequests` sends app_uid=202 with fetch_all=1. When 101's response arrives, its generation is stale, so it posts one refresh and returns. The first non-empty answer for 202 replaces the 4 cached entries, as `fetchAll` intends, and 202's file never sees 101's data.

Consider also the case with no `clear()`. The account flips from 101 to 202 and the scheduled poll calls `fetchRequests`. The bind step sees "202" against "101". It resets, reports 0, and sends fetch_all=1 for 202. A read of 101's cache still running at that point is dropped when it returns.

Several comments must change to stay accurate: the class header, the notes on `fetchAll`, `loading` and `refreshTask`, and the javadocs of `fetchRequests`, `clear`, `loadCache`, `getCacheKey` and `saveCache`.

Tests should pin down several behaviours. A success from a request started before `clear()` must leave the list and the count untouched. A fetch issued right after `clear()` must not be dropped while the old request is in flight, and it must send fetch_all=1. After an automatic account change, the listener must receive 0 and the list must be empty. Cache writes after a switch must target the owning account's key. Finally, repeated stale callbacks must leave only one pending refresh.

@@ -5,8 +5,11 @@
  * polling is set, and stopRefresh clears that flag and removes any pending post. The count
  * reported to CountListener is the list size minus the size last stored by saveCount, and each
  * change to the list is written back to the cache file on a background task. The cache file name
- * and the count key both start with the current account's uid, so the account must already be
- * switched before loadCache or fetchRequests runs.
+ * and the count key both start with an account's uid. The list belongs to the account that was
+ * current when it was first loaded or fetched; when loadCache or fetchRequests find another
+ * account current, the list is emptied, a count of 0 is reported and the next request asks for
+ * everything again. Responses and cache reads begun for the earlier account, or before clear(),
+ * are dropped when they arrive, and cache writes always go to the file of the list's own account.
  */
 package com.elverix.aajachat.business.main.header;
 
@@ -45,13 +48,15 @@
 
     private CountListener listener;
     /**
-     * Stays true until the first non-empty response is applied; while true it is sent as
-     * fetch_all=1 and makes that response replace the list rather than extend it.
+     * Stays true until the first non-empty response is applied, and becomes true again whenever
+     * the list is reset; while true it is sent as fetch_all=1 and makes that response replace the
+     * list rather than extend it.
      */
     private boolean fetchAll = true;
     /**
      * Set while a request is in flight, so overlapping fetchRequests calls are dropped rather than
-     * queued.
+     * queued. A reset clears it, so a request still running for an earlier account does not hold
+     * back the first one for the new account.
      */
     private boolean loading = false;
     /**
@@ -59,8 +64,19 @@
      */
     private boolean polling = false;
     /**
+     * Uid of the account the list belongs to, as the same string used in keys and params; null
+     * until loadCache or fetchRequests binds it, and again after clear().
+     */
+    private String ownerUid = null;
+    /**
+     * Bumped on every reset. Requests and cache reads remember the value they started with and
+     * drop their result once it has moved on.
+     */
+    private int generation = 0;
+    /**
      * One shared instance is posted for every 5-second retry, which lets stopRefresh remove
-     * exactly the pending one.
+     * exactly the pending one; any pending post is removed before a new one is made, so at most
+     * one is ever waiting.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -97,10 +113,13 @@
     }
 
     /**
-     * Empties memory only; the cache file and the saved count are left as they are.
+     * Empties memory only; the cache file and the saved count are left as they are. It also
+     * forgets which account the list belonged to, makes the next request ask for everything with
+     * fetch_all=1, and drops any response or cache read already under way when it arrives.
      */
     void clear() {
-        requests.clear();
+        ownerUid = null;
+        reset();
     }
 
     /**
@@ -118,14 +137,18 @@
 
     /**
      * Polling is marked before the in-flight check, so a call dropped while loading still keeps
-     * the loop alive once the current response returns.
+     * the loop alive once the current response returns. The list is first bound to the current
+     * account, which starts it over if another account owned it.
      */
     void fetchRequests() {
         polling = true;
+        bindToCurrentAccount();
         if (loading) {
             return;
         }
         loading = true;
+        final int startGeneration = generation;
+        final String startUid = ownerUid;
         new BaseRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/user/getfriendrequest"))
@@ -133,11 +156,18 @@
                 .setListener(new ResultListener() {
                     @Override
                     public void onSuccess(final String data, int pageInd, final Map<String, Object> extra) {
+                        // Only a request of the current generation owns the loading flag; after a
+                        // reset a newer request may be in flight.
+                        if (startGeneration == generation) loading = false;
                         // The refresh is posted before the data checks, so an empty or "null"
                         // response still keeps polling.
-                        loading = false;
                         // poll again in 5 seconds
-                        if (polling) ThreadUtils.postDelayed(1,refreshTask, 5 * 1000);
+                        scheduleRefresh();
+                        // A response for an account that is no longer current, or for a list reset
+                        // since, is dropped; the next poll binds to the current account.
+                        if (!isCurrent(startGeneration, startUid)) {
+                            return;
+                        }
                         // An empty or "null" body leaves the list untouched and fetchAll still
                         // set, so the next request asks for everything again.
                         if (TextUtils.isEmpty(data.trim()) || data.trim().startsWith("null")) {
@@ -158,8 +188,8 @@
 
                     @Override
                     public void onFailure(int errorCode, Exception exception, Map<String, Object> extra) {
-                        loading = false;
-                        if (polling) ThreadUtils.postDelayed(1,refreshTask, 5 * 1000);
+                        if (startGeneration == generation) loading = false;
+                        scheduleRefresh();
                     }
                 })
                 .build().execute();
@@ -173,15 +203,21 @@
     }
 
     /**
-     * Reads the file on a background thread for whichever account is current at read time. The
-     * result is applied only if the list is still empty, so a fetch that arrived first wins and is
-     * not duplicated; a missing or empty file yields an empty list, which is ignored.
+     * Reads the file on a background thread for the account that is current when this is called,
+     * starting the list over first if another account owned it. The result is dropped if the
+     * account changed or the list was reset meanwhile, and otherwise applied only if the list is
+     * still empty, so a fetch that arrived first wins and is not duplicated; a missing or empty
+     * file yields an empty list, which is ignored.
      */
     void loadCache() {
+        bindToCurrentAccount();
+        final int startGeneration = generation;
+        final String startUid = ownerUid;
+        final String cacheKey = getCacheKey(startUid);
         BackgroundTask.from(new BackgroundTask<List<FriendRequestBean>>() {
             @Override
             protected List<FriendRequestBean> doInBackground() {
-                String s = FilePathResolver.readString(PathConfig.getFriendAddDir() + getCacheKey());
+                String s = FilePathResolver.readString(PathConfig.getFriendAddDir() + cacheKey);
                 if (!TextUtils.isEmpty(s)) {
                     return JsonUtils.parseList(s, FriendRequestBean.class);
                 }
@@ -190,6 +226,9 @@
         }).setCallback(new TaskCallback<List<FriendRequestBean>>() {
             @Override
             public void onResult(List<FriendRequestBean> result) {
+                if (!isCurrent(startGeneration, startUid)) {
+                    return;
+                }
                 if (!result.isEmpty() && requests.isEmpty()) {
                     requests.addAll(result);
                     listener.onCountChanged(requests.size() - getSavedCount());
@@ -206,13 +245,14 @@
     }
 
     private void saveCache() {
-        // The copy is taken on the calling thread, so later changes to the list do not affect what
-        // the background writer serializes.
+        // The copy and the file name are taken on the calling thread, so later changes to the list
+        // or to the current account do not affect what the background writer serializes or where.
         final List<FriendRequestBean> snapshot = new ArrayList<>(requests);
+        final String cacheKey = getCacheKey(ownerUid != null ? ownerUid : currentUid());
         BackgroundTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                FilePathResolver.writeString(PathConfig.getFriendAddDir() + getCacheKey(),
+                FilePathResolver.writeString(PathConfig.getFriendAddDir() + cacheKey,
                         JsonUtils.toJson(snapshot));
             }
         }).start();
@@ -220,17 +260,61 @@
 
     private BaseParams buildParams() {
         BaseParams params = new BaseParams();
-        params.put("app_uid", String.valueOf(AccountManager2.getInstance().getAccount().mAppUid));
+        params.put("app_uid", ownerUid);
         params.put("fetch_all", String.valueOf(fetchAll ? 1 : 0));
         return params;
     }
 
     /**
-     * The key is built from the uid at call time, giving each account its own cache file and its
-     * own saved count.
-     */
-    private String getCacheKey() {
-        return String.valueOf(AccountManager2.getInstance().getAccount().mAppUid) + "_friend_add_request_cache";
+     * The key is built from the given uid, giving each account its own cache file; callers pass
+     * the uid the list belongs to rather than whichever account is current.
+     */
+    private String getCacheKey(String uid) {
+        return uid + "_friend_add_request_cache";
+    }
+
+    private String currentUid() {
+        return String.valueOf(AccountManager2.getInstance().getAccount().mAppUid);
+    }
+
+    /**
+     * Binds the list to the current account, or starts over if another account owned it; the
+     * header then shows no unseen requests until the new account's data arrives.
+     */
+    private void bindToCurrentAccount() {
+        String uid = currentUid();
+        if (ownerUid == null) {
+            ownerUid = uid;
+        } else if (!ownerUid.equals(uid)) {
+            ownerUid = uid;
+            reset();
+            listener.onCountChanged(0);
+        }
+    }
+
+    /**
+     * Drops the list and every flag tied to it; work already under way notices the new generation
+     * and discards its result.
+     */
+    private void reset() {
+        generation++;
+        requests.clear();
+        fetchAll = true;
+        loading = false;
+    }
+
+    private boolean isCurrent(int startGeneration, String startUid) {
+        return startGeneration == generation && startUid.equals(currentUid());
+    }
+
+    /**
+     * Posts the next poll while polling is on, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        if (polling) {
+            ThreadUtils.removeTask(refreshTask);
+            ThreadUtils.postDelayed(1,refreshTask, 5 * 1000);
+        }
     }
 
     private String getCountKey() {
